The potion shop tests miss several ways the purchase flow could go wrong. Choosing a potion already bought, or clicking it again after choosing, could charge the wallet again, and nothing would notice. After switching back to the hatch colour, only the base colour is compared, never the parts. A click that is refused for level or coins is not checked to leave the potion unbought. Paying exactly the price is never tried. The preview extras are read with a default of 0, so a missing extra is not reported as missing. The tests should catch all of these.

The first test raises the pet to level 2 and tops the wallet up to 1200. It buys the pink potion at child 1 and then clicks the same button twice more. It ends by choosing the free hatch colour at child 0. The wallet is read once, right after the purchase, where it must hold 200. After that only button texts and the base colour of the saved skin are checked, with the parts colour checked once after the first choice.

That leaves a real gap. The shop uses one buy button for buying, choosing and the no-op click on a chosen potion. If the choose path or the repeated click charged the price again, no test would see it. With 200 coins left, a second charge of 1000 would probably be refused, which could show up only as a toast. So the wallet has to be read after every later click too, and must still say 200 each time.

The same holds for the skin. After the third click ("a single choice can't be taken back") only the base colour is compared, and the button text is not read at all. After switching to the hatch colour, again only the base is compared. Consider a shop that updated the base but left pink parts on the dragon. It would pass today, even though the colours it stores are wrong. I want both base and parts compared at each point where the choice is supposed to hold or change. I also want pink's text checked to still read text_chosen after the repeated click.

When the hatch colour is chosen, the test checks only that pink turns back to text_insert. It never checks that the hatch item itself now shows text_chosen. Reading its text from the same child the test clicks closes that side. I keep the child in a local so the click and the check clearly refer to the same view.

The purchase itself also needs a look. The comments say a bought potion first shows text_insert and only a second click chooses it. So right after the first click, the saved skin should still be the hatch colour. Checking that pins down that buying does not quietly choose. If buying did choose, the later steps would still pass, because the second click would then look like the no-op.

The level-lock test clicks pink while the pet is below level 2. It checks the level toast and that the coins stay at 5200. It never checks that the potion was left unbought and unchosen. A shop that showed the toast but still marked the potion owned without charging would pass. Before any purchase the first test sees the state text read "1000". So after the refused click I check that the state text still reads "1000" and the buy text is not text_insert. I also check that the hatch colour is still chosen. The same checks go after the 999-coin refusal, where the base colour is already checked and I add the parts colour.

Nothing tests the boundary of the coin check. The refusal at 999 proves that one coin short is too little. But a check written as "more than the price" instead of "at least the price" would also refuse 999, and the first test never meets the boundary because it pays with 1200. So I add a separate test with the wallet set to exactly 1000 at level 2. The buy must then leave 0 coins and show text_insert, and the hatch colour must still be chosen. A following click must choose pink, show text_chosen and leave the wallet at 0. That last step also confirms that choosing needs no coins at all.

I put this in a new test method rather than a third phase of the lock test. The lock test already builds two activities and depends on the latest toast. Adding a third activity and another wallet reset would make its toast checks harder to follow. A fresh test starts with the default wallet and level, so only setLevel and setCoinsAmount set up what the case needs, and the 200 starting balance plays no part.

The preview test reads colorBase and colorParts with getIntExtra and a default of 0. If the shop dropped an extra, the call would return 0. The assertion would then depend only on whether the pink colour happens to be 0. That is probably not the case, but the test should not rest on it. Asserting hasExtra for both keys first makes a missing extra fail on its own line. I keep the value comparisons and the texture-name check as they are.

I considered counting toasts to prove the successful purchase shows none. But I don't know whether the shop shows a confirmation toast on purchase, and such a check would rest on a guess. The wallet, text and skin checks already describe the outcome without it. I also leave the texture-name check alone: it joins the two decimal numbers, and changing how it is built would mean guessing at the preview's naming.

Example values: in the first test, the wallet holds 1200 before the purchase and 200 after it, and it must stay at 200 after the choose click, the repeated click and the hatch click. In the boundary test, 1000 minus the 1000 price gives 0, and the choose click keeps it at 0. Today neither the 200 after the later clicks nor the 0 is checked, so a double charge or an off-by-one in the coin check would slip through. With the new checks, either fails on an assertEquals for the wallet.

@@ -77,22 +77,36 @@
 
         pink.findViewById(R.id.item_buy_button).performClick();
         assertEquals(200, new DPWallet(app).getAmount(Currency.COINS));
+        // Buying alone does not choose the potion; the hatch colour stays chosen until the
+        // second click.
+        assertEquals(Colors.getDragonSkin(app, Skins.HATCH_COLOR).getBase(), chosenSkin().getBase());
         // A bought potion's button first shows text_insert; a second click chooses it and shows
         // text_chosen.
         assertEquals(a.getString(R.string.text_insert), text(pink, R.id.item_buy_text));
         pink.findViewById(R.id.item_buy_button).performClick();
         assertEquals(a.getString(R.string.text_chosen), text(pink, R.id.item_buy_text));
+        // Choosing a potion that is already owned costs nothing.
+        assertEquals(200, new DPWallet(app).getAmount(Currency.COINS));
         DragonSkin expected = Colors.getDragonSkin(app, Skins.ORIG_PINK);
         assertEquals(expected.getBase(), chosenSkin().getBase());
         assertEquals(expected.getParts(), chosenSkin().getParts());
 
         pink.findViewById(R.id.item_buy_button).performClick(); // a single choice can't be taken back
+        // The repeated click neither charges again nor turns the button back.
+        assertEquals(200, new DPWallet(app).getAmount(Currency.COINS));
+        assertEquals(a.getString(R.string.text_chosen), text(pink, R.id.item_buy_text));
         assertEquals(expected.getBase(), chosenSkin().getBase());
-        // Choosing the free hatch colour at child 0 replaces the choice and turns pink back to
-        // text_insert.
-        flipper.getChildAt(0).findViewById(R.id.item_buy_button).performClick(); // the free hatch colour
+        assertEquals(expected.getParts(), chosenSkin().getParts());
+        // Choosing the free hatch colour at child 0 replaces the choice, shows text_chosen there
+        // and turns pink back to text_insert, without touching the coins.
+        View hatch = flipper.getChildAt(0);
+        hatch.findViewById(R.id.item_buy_button).performClick(); // the free hatch colour
+        assertEquals(a.getString(R.string.text_chosen), text(hatch, R.id.item_buy_text));
         assertEquals(a.getString(R.string.text_insert), text(pink, R.id.item_buy_text));
-        assertEquals(Colors.getDragonSkin(app, Skins.HATCH_COLOR).getBase(), chosenSkin().getBase());
+        DragonSkin hatchSkin = Colors.getDragonSkin(app, Skins.HATCH_COLOR);
+        assertEquals(hatchSkin.getBase(), chosenSkin().getBase());
+        assertEquals(hatchSkin.getParts(), chosenSkin().getParts());
+        assertEquals(200, new DPWallet(app).getAmount(Currency.COINS));
     }
 
     @Test
@@ -105,6 +119,11 @@
         // 5200.
         assertEquals(a.getString(R.string.level_requirement_long, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(5200, new DPWallet(app).getAmount(Currency.COINS));
+        // The locked potion is neither bought nor chosen: it still shows its price and the hatch
+        // colour stays chosen.
+        assertEquals("1000", text(pink, R.id.item_state_text));
+        assertFalse(a.getString(R.string.text_insert).equals(text(pink, R.id.item_buy_text)));
+        assertEquals(Colors.getDragonSkin(app, Skins.HATCH_COLOR).getBase(), chosenSkin().getBase());
 
         PetTrainer.setLevel(app, 2);
         new DPWallet(app).setCoinsAmount(999);
@@ -115,7 +134,33 @@
         pink.findViewById(R.id.item_buy_button).performClick();
         assertEquals(a.getString(R.string.message_not_enough_coins), ShadowToast.getTextOfLatestToast());
         assertEquals(999, new DPWallet(app).getAmount(Currency.COINS));
+        // The refused potion still shows its price and is not marked as bought.
+        assertEquals("1000", text(pink, R.id.item_state_text));
+        assertFalse(a.getString(R.string.text_insert).equals(text(pink, R.id.item_buy_text)));
+        assertEquals(Colors.getDragonSkin(app, Skins.HATCH_COLOR).getParts(), chosenSkin().getParts());
         assertEquals(Colors.getDragonSkin(app, Skins.HATCH_COLOR).getBase(), chosenSkin().getBase());
+    }
+
+    @Test
+    public void theExactPriceIsEnoughToBuyAPotion() {
+        PetTrainer.setLevel(app, 2);
+        // Exactly the 1000 coin price buys the pink potion and leaves nothing; buying alone does
+        // not choose it yet.
+        new DPWallet(app).setCoinsAmount(1000);
+        Activity a = Robolectric.buildActivity(DPShopDragonPotions.class).setup().get();
+        View pink = row(a).getChildAt(1);
+        pink.findViewById(R.id.item_buy_button).performClick();
+        assertEquals(0, new DPWallet(app).getAmount(Currency.COINS));
+        assertEquals(a.getString(R.string.text_insert), text(pink, R.id.item_buy_text));
+        assertEquals(Colors.getDragonSkin(app, Skins.HATCH_COLOR).getBase(), chosenSkin().getBase());
+
+        // Choosing it afterwards needs no coins, so it works with the empty wallet.
+        pink.findViewById(R.id.item_buy_button).performClick();
+        assertEquals(0, new DPWallet(app).getAmount(Currency.COINS));
+        assertEquals(a.getString(R.string.text_chosen), text(pink, R.id.item_buy_text));
+        DragonSkin expected = Colors.getDragonSkin(app, Skins.ORIG_PINK);
+        assertEquals(expected.getBase(), chosenSkin().getBase());
+        assertEquals(expected.getParts(), chosenSkin().getParts());
     }
 
     @Test
@@ -125,7 +170,10 @@
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(PotionPreviewActivity.class.getName(), preview.getComponent().getClassName());
         DragonSkin pink = Colors.getDragonSkin(app, Skins.ORIG_PINK);
-        // The preview intent carries the potion's base and parts colours as int extras.
+        // The preview intent carries the potion's base and parts colours as int extras; both must
+        // be present, so the default of 0 can never stand in for a missing one.
+        assertTrue(preview.hasExtra("colorBase"));
+        assertTrue(preview.hasExtra("colorParts"));
         assertEquals(pink.getBase(), preview.getIntExtra("colorBase", 0));
         assertEquals(pink.getParts(), preview.getIntExtra("colorParts", 0));
 
